Every cursor query in ParamInfoManager uses the same old pattern. A `Cursor` variable is declared as null up front, assigned inside the try, and closed by hand in a finally block that has to check for null first. `add` also checks `getCount()` and then calls `moveToNext()` to reach the single aggregate row.

The pattern is repeated three times. It is easy to get wrong when a new query is added, and it hides what each method actually does. I'd like the cursor lifetime and the single-row read written the way current Java and Android code expresses them. Results, defaults and error reporting must stay exactly as they are.

The three methods that read through the content provider, `add`, `get` and `getValueFormKey`, manage their cursor the same way. A `Cursor cursor = null;` sits at the top of the method. Inside the try it is assigned from `contentResolver.query(...)`, with the full select statement passed as the selection argument. A finally block then runs `if (cursor != null) { cursor.close(); }`. `removeAll` never opens a cursor, so it is not part of this.

The null-initialised variable exists only so that finally can reach it. Whoever writes the next query has to remember the whole ritual: declare early, null-check in finally. `Cursor` is `Closeable`, so the language can own that lifetime. I want each query written as a try-with-resources statement whose resource is the cursor returned by `query`. The existing `catch (Exception ex)` with `ex.printStackTrace()` stays attached to that same statement.

The second awkward spot is in `add`. It runs `select max(id)`, tests `cursor.getCount() > 0`, and then calls `cursor.moveToNext()` to step from before the first row onto row zero. That is two calls to express "is there a first row, and go there", and `moveToFirst()` says exactly that in one call. It returns false for an empty result, which matches what `getCount() > 0` guards today. On a non-empty result it lands on the same row that `moveToNext()` reaches from the initial position.

One option is to keep the `ContentResolver contentResolver = mContext.getContentResolver();` line and open a nested try-with-resources inside the existing try. That keeps the lookup inside the exception handler, but it pushes every statement one level deeper. A second option is to hoist the resolver lookup above a single try-with-resources. I reject that, because a failure in `mContext.getContentResolver()` would then escape the method instead of being printed and turned into `false` or an empty list.

The clean choice is to call `mContext.getContentResolver().query(...)` directly in the resource clause. Exceptions thrown while a resource is being initialised are handled by the catch clauses of that same try-with-resources statement. So a failed lookup is still printed and still yields the same result as today.

In `add`, the insert then becomes `mContext.getContentResolver().insert(...)`. It is the same resolver instance, fetched a second time. `removeAll` keeps its own `ContentResolver` local, so the `ContentResolver` import stays.

The `sql` string in `add` moves above the try, because the resource clause needs it. It is a pure string concatenation of a literal and `ParamInfoEntity.getTableName()`. `get` already builds its statement before the try in exactly this way. It is probably safe outside the handler, though I'd still check that `getTableName()` only returns a constant.

In `getValueFormKey`, the only change above the query is dropping the `Cursor cursor = null;` declaration. The null-key behaviour stays the same: `Key.length()` still throws before any try is entered. The 32-character truncation and the `sqlEscapeString` pattern are untouched.

Edge cases come next. The provider may return a null cursor. Today that gives a `NullPointerException` at `cursor.getCount()` or `cursor.moveToNext()`. The catch prints it, and the finally skips closing because the variable is null, so the result is `false` or an empty list. Under try-with-resources a null resource is allowed and simply not closed. The NPE now comes from `cursor.moveToFirst()` or `cursor.moveToNext()`, lands in the same catch, and gives the same `false` or empty list.

Exceptions thrown by `close()` itself change slightly. Today an exception from `close()` in finally would escape the method. Now it is caught by the same `catch (Exception ex)` and printed. If the body had already thrown, the close failure is attached as a suppressed exception. That is, if anything, more in line with the file's "print and report failure" convention.

For an empty table, `select max(id)` yields one row whose value is NULL. Today `getCount()` is 1, `moveToNext()` moves to that row, and `getInt(0)` reads NULL as 0, so `maxid` is `(short)(0 + 1)` = 1. With `moveToFirst()` the call returns true on the same row, and `maxid` is again 1.

A table whose maximum id is 41 gives 42 both ways. A maximum of 32767 still becomes -32768, because I leave the short cast and its comment exactly as they are. I only reword the aggregate comment so that it says `moveToFirst` lands on the single row.

In `add` the insert still runs while the max cursor is open, as it does today, since the cursor is only released when the try block ends. Success still depends only on `ps != null`. `get` and `getValueFormKey` keep their `while (cursor.moveToNext())` loops over `Cursor2ParamInfoEntity`, because iterating a full result from its initial position is already the idiomatic form. The positional column reads stay untouched.

One thing to confirm is language level. `Cursor` has been `Closeable` since API 16, but try-with-resources needs Java 7 source level with minSdk 19 or library desugaring. The build is probably configured for that, and I'd verify it before relying on it.

Tests should pin the observable behaviour with a mocked resolver or an in-memory provider. A null cursor from `query` should make `add` return `false` and the two readers return empty lists. An empty table should make `add` insert id 1. A populated table should make `add` insert max+1. Each returned or thrown-through cursor should have `close()` called exactly once, including when `Cursor2ParamInfoEntity` throws midway through iteration.

@@ -41,17 +41,13 @@
 
 	public boolean add(ParamInfoEntity param) {
 		boolean ret = false;
-		Cursor cursor = null;
-		try {
-			ContentResolver contentResolver = mContext.getContentResolver();
-			String sql = "select max(id) from "
-					+ ParamInfoEntity.getTableName();
-			cursor = contentResolver.query(ParamInfoEntity.paramURI, null, sql,
-					null, null);
-			// A max() aggregate gives a single row even for an empty table, and the new id is that
-			// maximum plus one.
-			if (cursor.getCount() > 0) {
-				cursor.moveToNext();
+		String sql = "select max(id) from "
+				+ ParamInfoEntity.getTableName();
+		try (Cursor cursor = mContext.getContentResolver().query(
+				ParamInfoEntity.paramURI, null, sql, null, null)) {
+			// A max() aggregate gives a single row even for an empty table, so moveToFirst lands on
+			// it, and the new id is that maximum plus one.
+			if (cursor.moveToFirst()) {
 				// The short cast truncates to 16 bits, so a maximum of 32767 gives -32768 rather
 				// than 32768.
 				int maxid = (short) (cursor.getInt(0) + 1);
@@ -62,45 +58,34 @@
 				cv.put("code", param.code);
 				cv.put("groupSeq", param.groupSeq);
 
-				Uri ps = contentResolver.insert(ParamInfoEntity.paramURI, cv);
+				Uri ps = mContext.getContentResolver().insert(
+						ParamInfoEntity.paramURI, cv);
 				// Success depends only on the provider returning a non-null row URI.
 				if (ps != null)
 					ret = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return ret;
 	}
 
 	public ArrayList<ParamInfoEntity> get() {
 		ArrayList<ParamInfoEntity> ret = new ArrayList<ParamInfoEntity>();
-		Cursor cursor = null;
 		String sql = "select * from " + ParamInfoEntity.getTableName();
-		try {
-			ContentResolver contentResolver = mContext.getContentResolver();
-			cursor = contentResolver.query(ParamInfoEntity.paramURI, null, sql,
-					null, null);
+		try (Cursor cursor = mContext.getContentResolver().query(
+				ParamInfoEntity.paramURI, null, sql, null, null)) {
 			while (cursor.moveToNext()) {
 				ret.add(Cursor2ParamInfoEntity(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return ret;
 	}
 
 	public ArrayList<ParamInfoEntity> getValueFormKey(String Key) {
 		ArrayList<ParamInfoEntity> ret = new ArrayList<ParamInfoEntity>();
-		Cursor cursor = null;
 		String str = Key;
 		// A null Key throws here, outside the try, instead of giving an empty list; longer keys
 		// are cut to their first 32 characters before matching.
@@ -112,19 +97,13 @@
 		String sql = "select * from "
 				+ ParamInfoEntity.getTableName() + " where key like "
 				+ DatabaseUtils.sqlEscapeString("%" + str + "%");
-		try {
-			ContentResolver contentResolver = mContext.getContentResolver();
-			cursor = contentResolver.query(ParamInfoEntity.paramURI, null, sql,
-					null, null);
+		try (Cursor cursor = mContext.getContentResolver().query(
+				ParamInfoEntity.paramURI, null, sql, null, null)) {
 			while (cursor.moveToNext()) {
 				ret.add(Cursor2ParamInfoEntity(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return ret;
 	}
